A capture that has already been saved cannot be finished by a cancel. In the PROCESSED state, runCancel always returns false, ignores its consumer and reports nothing, so only a draft request can end the capture. If no draft follows the cancel, the capture stays in that state. Whoever creates the state should be able to choose that a cancel finishes the saved capture: the consumer, if any, receives the container, COMPLETE is reported and the call returns true. The choice must be off by default, so that existing creators see no difference.

PROCESSED is where a capture waits once its image has been saved. From there runDraftInternal is the way forward: it hands mSavingInfoContainer to the consumer when there is one, reports StateType.COMPLETE through mPostSavingStateChangedCallback and returns true. runCancel does none of this. It returns false whatever it is given, and its resultConsumer is never touched.

That is a sensible default, because there is nothing left to abort once the image is saved. It does mean that a cancel tells its caller only that it was refused. A flow that cancels and then never sends a draft leaves the capture sitting in PROCESSED, with the container undelivered and COMPLETE unreported. Whether such a flow is common depends on code outside this state and still has to be checked, but the state offers no way to support it today.

I want this to be a choice made when the state is created, not a new meaning for every cancel. Changing runCancel outright would turn false into true for callers that may rely on the refusal, and it would move captures to COMPLETE that now wait for their draft. PostSavingStateManager builds this state from a container and itself, so the two-argument constructor has to keep working and keep its present result. I leave it in place, delegating to a three-argument constructor with false, and hold the value in a final field so it cannot change during the life of the state.

With the option on, a cancel should end the capture exactly as a draft does: container first, then COMPLETE. Keeping that order in a single place matters, since two copies could drift apart. Calling runDraftInternal from runCancel would be shorter, but its log messages name runDraftInternal, and a cancel recorded as a draft would mislead anyone reading the log. So I move only the delivery and the state report into a small helper, leave the draft messages around it as they are, and give the cancel path its own message.

Take a state built with two arguments and a runCancel with a consumer that stores what it receives. Under the present lines the call returns false, the consumer gets nothing and the callback is silent; under the new lines the field is false, so the early return gives the same outcome. Now take a state built with true as the third argument and the same call. The consumer receives the container the state was built with, the callback gets StateType.COMPLETE, and the result is true.

A null consumer needs no special treatment. The Optional wrapping skips the delivery, and COMPLETE is still reported, as it already is for a draft. So a cancel with null on a state that has the option on returns true and still reports COMPLETE. If a consumer throws, COMPLETE is not reported, which is also how a draft behaves now, and I see no reason for the two to differ. A repeated cancel on the same instance would deliver again, just as a repeated draft does; the receiver of COMPLETE probably replaces the state before that can happen.

The comment at the top of the file has to change too, since it says flatly that runCancel changes nothing and returns false. That stays true only while the option is off, so it should describe both cases. The note inside runCancel needs the same correction.

Tests should pin down both settings. With the two-argument constructor, runCancel returns false and neither the consumer nor the callback is called. With the option on, the consumer sees the container before the callback sees COMPLETE, the result is true, and a null consumer still leads to COMPLETE. A draft on a state built either way should deliver the container, report COMPLETE and return true, which guards the part I am moving into the helper.

@@ -1,7 +1,8 @@
 /*
- * Holds a capture once IDLE's runComplete has saved it. recovery, runCancel and runComplete change
- * nothing, and runCancel and runComplete return false. Both runDraft overloads ignore their image
- * arguments, hand the container to the consumer, report COMPLETE and return true.
+ * Holds a capture once IDLE's runComplete has saved it. recovery and runComplete change nothing, and
+ * runComplete returns false. Both runDraft overloads ignore their image arguments, hand the container
+ * to the consumer, report COMPLETE and return true. runCancel changes nothing and returns false,
+ * unless the state was created to complete on cancel; then it finishes the capture as runDraft does.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -25,6 +26,8 @@
 public class PostSavingStateProcessed extends PostSavingState {
     private static final String TAG = "PostSavingStateProcessed";
 
+    private final boolean mCompleteOnCancel;
+
     /**
      * Instantiates a new Post saving state processed.
      *
@@ -33,7 +36,21 @@
      */
     public PostSavingStateProcessed(@NonNull SavingInfoContainer container,
                                     @NonNull PostSavingStateChangedCallback callback) {
+        this(container, callback, false);
+    }
+
+    /**
+     * Instantiates a new Post saving state processed.
+     *
+     * @param container        the saving info container
+     * @param callback         the state change callback
+     * @param completeOnCancel true if runCancel should finish the saved capture, false if it should be refused
+     */
+    public PostSavingStateProcessed(@NonNull SavingInfoContainer container,
+                                    @NonNull PostSavingStateChangedCallback callback,
+                                    boolean completeOnCancel) {
         super(container, callback);
+        mCompleteOnCancel = completeOnCancel;
     }
 
     @Override
@@ -55,8 +72,14 @@
     @Override
     @GuardedBy("mPostSavingStateLock")
     public boolean runCancel(@Nullable Consumer<SavingInfoContainer> resultConsumer) {
-        // Returns false and reports no state change, so a cancel leaves this state in place.
-        return false;
+        if (!mCompleteOnCancel) {
+            // Returns false and reports no state change, so a cancel leaves this state in place.
+            return false;
+        }
+        // The image was already saved, so the cancel finishes the capture instead of aborting it.
+        CLog.i(TAG, "PostSavingStateProcessed - runCancel : " + mSavingInfoContainer);
+        deliverAndComplete(resultConsumer);
+        return true;
     }
 
     @Override
@@ -85,12 +108,16 @@
         return runDraftInternal(resultConsumer);
     }
 
-    private boolean runDraftInternal(@Nullable Consumer<SavingInfoContainer> resultConsumer) {
-        CLog.i(TAG, "PostSavingStateProcessed - runDraftInternal E : " + mSavingInfoContainer);
-        // A null consumer is skipped, but COMPLETE is still reported and true returned.
+    private void deliverAndComplete(@Nullable Consumer<SavingInfoContainer> resultConsumer) {
+        // A null consumer is skipped, but COMPLETE is still reported.
         Optional.ofNullable(resultConsumer)
                         .ifPresent(consumer -> consumer.accept(mSavingInfoContainer));
         mPostSavingStateChangedCallback.onStateChanged(StateType.COMPLETE);
+    }
+
+    private boolean runDraftInternal(@Nullable Consumer<SavingInfoContainer> resultConsumer) {
+        CLog.i(TAG, "PostSavingStateProcessed - runDraftInternal E : " + mSavingInfoContainer);
+        deliverAndComplete(resultConsumer);
         CLog.i(TAG, "PostSavingStateProcessed - runDraftInternal X : ");
         return true;
     }
